The report test spells out the same form steps again and again. Tapping submit, picking a reason from the dialog and filling in the content field are each written out in full for the first activity and again for the second. The view ids and casts bury the scenario, and a change to the form's layout would have to be followed in several spots. Make the test read as the sequence of user steps, with each form step described in one place. Keep every check, expected text, dialog choice and the order of actions exactly as they are today.

The test drives the report form by raw view lookups. Submitting is always a tap on the view found under R.id.TextView_Submit, and that expression stands four times: three times for activity and once for again. Picking a reason is a pair of statements, a tap on R.id.RelativeLayout_Type followed by clickOnItem on the latest alert dialog, and it stands twice. Filling the content field, with its cast to EditText, also stands twice. None of this is wrong, but the story of the test has to be picked out from between ids and casts.

The cost shows when the form changes. If the submit view got another id, four statements would have to follow, and if the reason were chosen some other way, both pairs would. The two activities are instances of the same class and are handled identically, so nothing justifies writing the steps out per activity. The only real differences are which activity is used, which dialog item is clicked and which text is typed, and those are natural parameters.

I give each user step a small private static method that takes the activity: chooseReason, writeContent and submit. They sit beside open, which already plays this role for starting the form, so the class keeps one style of helper. On top of submit I add submitExpectingToast, because the two validation steps share one more shape: tap submit, then compare the latest toast with an expected text straight away.

One tempting alternative is a single method that fills in and sends a whole report from an item and a text. It would suit the second activity, but not the first, where checks sit between the steps: a submit with no reason, the reason shown in TextView_Type, then a submit with no text. Folding those together would either lose checks or need switches to turn them on. Another option is to hold the views in fields or locals, but that only shortens the lookups and leaves the dialog pair and the toast comparison repeated. Separate steps fit both uses without any flags.

The order inside chooseReason matters. The dialog must be fetched after the tap, since getLatestAlertDialog is meant to return the one that the tap has just opened. With the second activity an earlier dialog has already been used by the first, so fetching too early could pick up a stale one. Keeping the two statements together in one method makes that order hard to break, and I say so in its comment.

The refusal at the end must not go through submitExpectingToast. The comment there says that the refusal comes back asynchronously, and the test polls for it with idleUntil. A comparison right after the tap would probably run before the answer arrives. The successful send is similar: it is followed by waiting for activity::isFinishing, not by a toast. Both therefore use plain submit and keep their own waiting, and the comment on submitExpectingToast limits it to answers that come at once.

Two concrete cases show that behaviour stays put. Today the first submit taps the TextView_Submit view of activity and then asserts that the latest toast equals "请选择举报原因". Afterwards submitExpectingToast(activity, "请选择举报原因") does the same tap through submit and makes the same assertEquals, with the expected value still first. For the second form, the present lines tap RelativeLayout_Type on again, click item 0 and set "再举报一次". The calls chooseReason(again, 0) and writeContent(again, "再举报一次") perform those same actions in the same order, and submit(again) follows as before.

The check between the steps also stays in the test body. After item 2 is clicked, TextView_Type must read "虚假信息", and that assertion belongs only to the first pass, so I leave it out of chooseReason. Putting it there would force an expected label on the second activity too, which is a new check rather than a tidier version of the present ones. The comment about item 2 keeps its place next to the call, because it explains that particular choice. The only visible difference is that a failing validation toast is reported from inside the helper, one frame below the test method, while the message still carries the expected and the actual text.

No new test is needed, as the scenario itself is what pins the behaviour down: two validation toasts in order, the chosen reason, a send that ends with the form finishing, and the polled refusal on the second form. All taps still go through tap, so the idle before each one that the header comment describes still applies. I extend that header by a sentence saying that the form steps are helpers shared by both activities, so a reader knows where the ids went.

@@ -4,7 +4,8 @@
  * each validation toast is checked in order before the send. A second activity built from the same
  * info then expects the repeat report to be refused. Login must come before the post lookup and
  * the sends, and every tap goes through HomeScreens.tap, which idles 350 ms first so the quick
- * clicks are not dropped.
+ * clicks are not dropped. Choosing a reason, writing the text and submitting are helpers below the
+ * test, shared by both activities.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -45,19 +46,16 @@
         UserReportActivity activity = open(info);
         // Submitting with no reason is expected only to toast, so the same activity instance is
         // reused for the next steps.
-        tap(activity.findViewById(R.id.TextView_Submit));
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请选择举报原因");
 
-        tap(activity.findViewById(R.id.RelativeLayout_Type));
         // Item 2 of the reason dialog is expected to put the "false information" reason into
         // TextView_Type.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseReason(activity, 2);
         assertEquals("虚假信息", ((TextView) activity.findViewById(R.id.TextView_Type)).getText().toString());
-        tap(activity.findViewById(R.id.TextView_Submit));
-        assertEquals("请详细填写举报原因和内容", ShadowToast.getTextOfLatestToast());
+        submitExpectingToast(activity, "请详细填写举报原因和内容");
 
-        ((EditText) activity.findViewById(R.id.EditText_Content)).setText("现场并没有施工，信息不实");
-        tap(activity.findViewById(R.id.TextView_Submit));
+        writeContent(activity, "现场并没有施工，信息不实");
+        submit(activity);
         // The send completes asynchronously, so the test idles until the activity finishes instead
         // of asserting right after the tap.
         idleUntil(activity::isFinishing);
@@ -65,10 +63,9 @@
         // A new activity with the identical UserReportInfo (same type and key) stands for a second
         // report of the same post by the same user.
         UserReportActivity again = open(info);
-        tap(again.findViewById(R.id.RelativeLayout_Type));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) again.findViewById(R.id.EditText_Content)).setText("再举报一次");
-        tap(again.findViewById(R.id.TextView_Submit));
+        chooseReason(again, 0);
+        writeContent(again, "再举报一次");
+        submit(again);
         // The refusal comes back asynchronously, so its toast is polled for, and the activity must
         // then still be open.
         idleUntil(() -> "您已举报过该内容，请等待处理".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,4 +80,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserReportActivity.class).putExtra("data", info);
         return Robolectric.buildActivity(UserReportActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the reason dialog and clicks the item at the given index. The dialog is fetched only
+     * after the tap, so that it is the one this activity has just shown.
+     */
+    private static void chooseReason(UserReportActivity activity, int item) {
+        tap(activity.findViewById(R.id.RelativeLayout_Type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Puts the text into the content field of the form. */
+    private static void writeContent(UserReportActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.EditText_Content)).setText(text);
+    }
+
+    /** Taps submit only; waiting for the outcome of a send is left to the test. */
+    private static void submit(UserReportActivity activity) {
+        tap(activity.findViewById(R.id.TextView_Submit));
+    }
+
+    /**
+     * Submits an incomplete form and checks the toast right after the tap. This suits only answers
+     * that come at once, not those that arrive after a send.
+     */
+    private static void submitExpectingToast(UserReportActivity activity, String expected) {
+        submit(activity);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
